Rework how the time interval response reaches the screen in TimeIntervalTypeSubscriber. Today every response with showAlert set opens another options dialog without closing the one opened before. With two of them open, choosing an option in the older dialog does not close it. A response whose map has no cp_time_interval also ends as a printed exception, although it only means that there are no intervals. At most one options dialog should be open, choosing an option must always close the dialog it belongs to, and a missing array should behave like an empty one.

When showAlert is set, onSuccess constructs a CommonDictOptionsDialog, assigns it to fragment.mCommonDictOptionsDialog, loads the names and the entities into it, registers the option listener and shows it. Nothing looks at the value the field held before. If an earlier dialog is still on screen, it stays there, and the fragment loses its only reference to it from this code.

The option listener makes this worse, because it reads fragment.mCommonDictOptionsDialog when the user taps, not when the listener is registered. It therefore dismisses whichever dialog the field points to at that moment. As long as only one dialog exists, that is the right one. As soon as a second response has replaced the field, the listener of the first dialog acts on the second.

Take two responses that arrive one after the other, both with showAlert true and a non-empty list, and call their dialogs A and B. Today A is shown, the field moves to B, and B is shown above A. A choice in B dismisses B. A choice in A then calls dismiss on B again, so A stays open however often the user picks something. DailyCheckProblemAddAndEditFragment creates a new subscriber for each subscription, so a flag inside one subscriber instance would not prevent this. The shared state is the field on the fragment, and the fix has to work with that field.

I want the dialog handling in a private method of its own that receives the non-null list. It remembers the previous dialog, stores the new one on the fragment as before, and keeps a local reference to the new one. The loading, the listener and the show call all use that local reference, so a listener can only close its own dialog. The previous dialog is dismissed just before the new one is shown. For the two responses above, A closes when B is ready, and a choice in B closes B.

The alternative is to keep the open dialog and ignore the later response. That would leave the user with the older list, and it would need a reliable way to ask whether the stored dialog is still showing. Replacing the dialog needs only dismiss, which this code already calls. The stored dialog may have been closed long ago, for instance by an earlier choice, so dismiss can run on it a second time. That is harmless for an ordinary Android Dialog, and CommonDictOptionsDialog is probably one, but its dismiss is worth a quick check. The field may also serve other option lists of the fragment; closing one of those before this dialog opens is probably what the user expects too.

The order inside the method matters. The previous dialog is read first, and the new one is constructed before anything is closed. If requireContext throws because the fragment is no longer attached, the field keeps its value and the old dialog is not touched. The exception still reaches the existing catch in onSuccess, because the method is called from inside that try block.

The second gap is in the reading part. For a response such as {"map":{}}, getJSONArray("cp_time_interval") throws a JSONException, which is caught and printed. For {"map":{"cp_time_interval":[]}}, the list is empty and the code returns quietly. Both mean that there is nothing to offer, so a missing array should take the quiet path as well. I check objApi.isNull("cp_time_interval") before reading the array; it is true both for a missing key and for an explicit null. In the first example the method then returns without a stack trace, and the user sees what they see today: no dialog opens and the text field keeps its value.

I prefer isNull followed by getJSONArray to optJSONArray. The latter also returns null when the value has the wrong type, so a malformed response would be hidden together with a missing one. With the explicit check, {"map":{"cp_time_interval":"x"}} still throws and is still printed. The comment in the catch block uses the missing key as its example, so it has to describe the wrong type instead, and the file header has to mention both new behaviours.

Tests should pin down that a second response with showAlert set dismisses the first dialog and leaves the second in the field, and that the listener of each dialog dismisses that dialog even after the field has changed. They should also cover a missing array, an empty array and an array of the wrong type, with showAlert both true and false. Choosing an option still only closes the dialog and stores nothing. The branch that writes the description into mTxtSdlx keeps its present call.

@@ -1,7 +1,8 @@
 /*
  * Reads the cp_time_interval array under the response's "map" key into ApiTimeIntervalEntity
  * objects. With showAlert set, it builds a new options dialog, stores it on the fragment and shows
- * it. Otherwise it writes the description of the fragment's current ckTimeInterval into mTxtSdlx.
+ * it in place of the dialog stored there before. Otherwise it writes the description of the
+ * fragment's current ckTimeInterval into mTxtSdlx. A missing array is treated like an empty one.
  * Parse errors are printed and swallowed, and error responses go to the base subscriber.
  */
 package com.elbetra.feature.servicecheck.fragment.dailycheck
@@ -35,6 +36,10 @@
             if (obj.has("map")) {
                 val objApi =
                     JSONObject((FastJsonObject.toJSONString(response))).getJSONObject("map")
+                // Without the array there are no intervals to offer, just as with an empty one.
+                if (objApi.isNull("cp_time_interval")) {
+                    return
+                }
                 val arr =
                     objApi.getJSONArray("cp_time_interval").toString()
                 val list: List<ApiTimeIntervalEntity>? = Gson().fromJson(
@@ -47,25 +52,37 @@
                     return
                 }
                 if (showAlert) {
-                    fragment.mCommonDictOptionsDialog = CommonDictOptionsDialog(fragment.requireContext(), R.style.Custom_share_Dialog)
-                    val timeIntervalNames: List<String> = list.stream()
-                        .map(TimeIntervalNameMapper)
-                        .collect(Collectors.toList())
-                    fragment.mCommonDictOptionsDialog?.loadCommonOptionsWithT(timeIntervalNames, list)
-                    // Choosing an option only dismisses the dialog; this handler does not store
-                    // the selection.
-                    fragment.mCommonDictOptionsDialog?.setOptionClickListenerWithT { _ ->
-                        fragment.mCommonDictOptionsDialog?.dismiss()
-                    }
-                    fragment.mCommonDictOptionsDialog?.show()
+                    showTimeIntervalDialog(list)
                 } else {
                     fragment.mTxtSdlx?.setText(fragment.getTimeIntervalDesc(fragment.sqDailyCheckVo?.ckTimeInterval, list))
                 }
             }
         } catch (e: Exception) {
-            // This also catches the JSONException thrown when "map" lacks cp_time_interval.
+            // This also catches the JSONException thrown when cp_time_interval is not an array.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 弹出巡查时段选项，并关闭之前的选项弹窗
+     */
+    private fun showTimeIntervalDialog(list: List<ApiTimeIntervalEntity>) {
+        val previousDialog = fragment.mCommonDictOptionsDialog
+        fragment.mCommonDictOptionsDialog = CommonDictOptionsDialog(fragment.requireContext(), R.style.Custom_share_Dialog)
+        // The field may point to a newer dialog by the time an option is chosen, so the listener
+        // keeps its own reference.
+        val dialog = fragment.mCommonDictOptionsDialog
+        val timeIntervalNames: List<String> = list.stream()
+            .map(TimeIntervalNameMapper)
+            .collect(Collectors.toList())
+        dialog?.loadCommonOptionsWithT(timeIntervalNames, list)
+        // Choosing an option only dismisses the dialog; this handler does not store
+        // the selection.
+        dialog?.setOptionClickListenerWithT { _ ->
+            dialog?.dismiss()
+        }
+        previousDialog?.dismiss()
+        dialog?.show()
     }
 
     override fun onError(e: ApiException) {
